Log setup fails silently when its directories cannot be used. If external storage is unavailable, `init` builds its log path from a null directory, giving a bogus "null/..." location. If either log directory cannot be created, or a plain file sits where it should be, nothing reports it. Logs are then quietly lost. Setup should fall back to a usable location where it can, and report clearly which path failed.

In `init`, the base path is built by concatenating `context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)` with the "q1_apm_log" suffix. That call returns null when shared storage is not mounted, and string concatenation turns null into the text "null". So `logUtilPath` becomes "null/q1_apm_log", `cacheDir` becomes "null/q1_apm_log/log/cache", and that relative, meaningless path is also stored under "LOG_PATH". Separately, both `init` and `setConfig` ignore the result of `mkdirs()`. They also only call it when `exists()` is false. If a regular file occupies the cache or data path, the code skips it without a word. If creation fails, the Flog is built on directories that do not exist and no trace is left.

For the null directory I fall back to `context.getFilesDir()`, the app's internal storage. It needs no permission and is always present, so the log subtree and the stored "LOG_PATH" at least point somewhere real. For example, with external storage unavailable, today's base is "null/q1_apm_log". Afterwards it is the internal files directory plus "/q1_apm_log", and an error line records that the fallback happened. I do not apply a similar fallback to `config.logdir` in `setConfig`. That path belongs to the caller's configuration, and silently replacing it would contradict the documented contract that every path comes from the config.

For the directories, I change the condition to `!isDirectory() && !mkdirs()` and log an error naming the absolute path when it is true. This also catches the case where a file squats on the path. `exists()` is true there, so the old check did nothing, but `isDirectory()` is false and `mkdirs()` then fails, which now produces a message. When the directory already exists, `isDirectory()` short-circuits and nothing changes. I deliberately do not throw. Setup probably runs during app startup, and the current code carries on regardless. Crashing the host app over a logging directory would be worse than a clear message, and every other result and setting stays as it is.

The messages go through `android.util.Log.e`, written fully qualified because `com.iget.flog.Log` is already imported under the short name. Logcat is independent of the Flog being assembled, and `Log.setLogImp(mFlog)` has not run yet at this point, so routing errors through the flog `Log` would be unreliable. `LogUtils` probably writes back through this same singleton, which is mid-setup. There is one edge case. Another thread could create the directory between the check and `mkdirs()`, which would give a spurious error. That is harmless, since setup continues either way.

A test should cover three things. A context whose external files dir is null should leave "LOG_PATH" under the internal files directory, not starting with "null". A regular file placed at `<base>/log/cache` should produce an error naming that path. When both directories already exist, there should be no error output.

@@ -51,7 +51,13 @@
     }
 
     public void init(Context context) {
-        String logUtilPath = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + File.separator + "q1_apm_log";
+        File baseDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        if (baseDir == null) {
+            // 外部存储不可用时 getExternalFilesDir 返回 null，改用内部存储，避免拼出 "null/..." 路径
+            baseDir = context.getFilesDir();
+            android.util.Log.e("Q1SDK_APM", "外部存储不可用，日志目录改用内部存储: " + baseDir.getAbsolutePath());
+        }
+        String logUtilPath = baseDir + File.separator + "q1_apm_log";
         // MAX_FILE_SIZE is read in KB with a default of 2000, which becomes 2000 * 1024 = 2048000
         // bytes when the file limit is set below.
         int max_file_size = MmkvUtils.getInstance().getInt("MAX_FILE_SIZE", 2000);
@@ -65,12 +71,12 @@
         String dataDir = logUtilPath + File.separator + "log" + File.separator + "data";
 
         File cacheDirFile = new File(cacheDir);
-        if (!cacheDirFile.exists()) {
-            cacheDirFile.mkdirs();
+        if (!cacheDirFile.isDirectory() && !cacheDirFile.mkdirs()) {
+            android.util.Log.e("Q1SDK_APM", "创建日志缓存目录失败: " + cacheDirFile.getAbsolutePath());
         }
         File dataDirFile = new File(dataDir);
-        if (!dataDirFile.exists()) {
-            dataDirFile.mkdirs();
+        if (!dataDirFile.isDirectory() && !dataDirFile.mkdirs()) {
+            android.util.Log.e("Q1SDK_APM", "创建日志数据目录失败: " + dataDirFile.getAbsolutePath());
         }
         String pubkey = GlobalConfig.getConfigBean().logKey;
         // Uses the same GlobalConfig key that was just logged, so the data files are encrypted
@@ -111,12 +117,12 @@
         String dataDir = config.logdir + File.separator + "log" + File.separator + "data";
 
         File cacheDirFile = new File(cacheDir);
-        if (!cacheDirFile.exists()) {
-            cacheDirFile.mkdirs();
+        if (!cacheDirFile.isDirectory() && !cacheDirFile.mkdirs()) {
+            android.util.Log.e("Q1SDK_APM", "创建日志缓存目录失败: " + cacheDirFile.getAbsolutePath());
         }
         File dataDirFile = new File(dataDir);
-        if (!dataDirFile.exists()) {
-            dataDirFile.mkdirs();
+        if (!dataDirFile.isDirectory() && !dataDirFile.mkdirs()) {
+            android.util.Log.e("Q1SDK_APM", "创建日志数据目录失败: " + dataDirFile.getAbsolutePath());
         }
         mFlog = Flog.makeFlog(cacheDir, dataDir, pubkey);
         // 设置定时上报时间：second为单位；此处不需要定时上报就可以设置一个很大的值
